The cache manager can store, look up and list index entries, and it can delete an entry's data file, but it offers no operation that takes an entry out of the index. After its data file is deleted, an entry is still listed and still saved to disk, pointing at nothing. Callers need to be able to drop one entry by cache name, or every entry that meets a condition, together with the data files, and to learn what was dropped. A request that matches nothing should leave the index file untouched. Existing operations must behave as they do today.

The gap is between two existing operations. `putEntry` stores an entry under its cache name through `withIndex`, and `deleteCacheFile` only switches to the background executor and calls `deleteFile(context, entry)`. Nothing in `deleteCacheFile` touches the index, so its name suggests more than it does. A caller who wants a cache gone has one operation for the file and none for the entry.

A small example shows the effect. Suppose the index holds "a" with data file a.bin and "b" with data file b.bin. Today `deleteCacheFile` on the first entry deletes a.bin, but "a" stays in the in-memory map, and the next save writes it out again along with "b". Code elsewhere builds a `File` from `manager.getCacheDir(context)` and `entry.fileName` when it opens a cache for reading, so an entry without its file probably leads to a failed open or a confusing miss.

I could make `deleteCacheFile` remove the entry as well, but that changes what its present callers get. It also takes a `CacheEntry` rather than a name, so a caller holding a stale entry could remove a newer one that has since been stored under the same name. I leave its behaviour alone and state in its KDoc that the index keeps the entry. The new operations are `removeEntry`, which takes a cache name and returns a Boolean, and `removeEntries`, which takes a predicate and returns the removed entries.

The shortest implementation would be a `withIndex` block that removes the key and deletes the file. I decide against it because `withIndex` writes the index after its block, so the data file would be gone before the index stopped mentioning it. If the process dies between those two steps, the entry points at a missing file again, which is the very state I want to avoid. It would also rewrite the index when nothing matched.

So both operations go through a private helper, `removeMatching`, that fixes the order. It selects the matching entries, saves the index without them, removes them from `entries`, and only then deletes the data files. If the process dies after the save, the worst result is a leftover data file that no entry refers to. That costs disk space, but it does not mislead a reader. Saving before touching `entries` also means that if `saveEntries` throws, the map still holds every entry and no data file has been deleted.

All of this happens while `entriesMutex` is held, which `saveEntries` needs from its caller anyway. File deletion stays under the lock on purpose. If it ran after the unlock, another coroutine could store a new entry with the same file name in between, and the late delete would take away the new data. The deletes run inside `withContext(scope.coroutineContext)`, as in `deleteCacheFile`, so the caller's thread does no file work. The helper calls `syncIndex` before taking the lock, so a removal that happens to be the first call works on the loaded index and not on an empty map.

With the same two entries, `removeEntry(context, "a")` saves an array with one JSON object, the one for "b", then drops "a" from the map, deletes a.bin and returns true. Calling it again finds no match, writes nothing and returns false. `removeEntries(context) { true }` saves an empty array, deletes both files and returns both entries in a list.

The predicate is an ordinary function and not a suspending one. It runs while the lock is held, and the mutex is not reentrant, so a predicate that could call back into the manager's suspending methods would hang. The opposite direction remains possible: a block passed to `withEntries` or `withIndex` could call one of the new operations and suspend forever. The warning in `withEntriesLocked` therefore has to name them too. The comment in `saveEntries` also needs correcting, because `withIndex` is no longer the only path that rewrites the index.

Two edge cases remain. If a data file is missing or cannot be deleted, the entry is still removed and still reported, because the result describes the index and not the file system; the KDoc says so. If two entries shared one `fileName`, removing one would delete the other's data. File names are probably unique per entry, but that still has to be checked where entries are built.

A test should store two entries with real files, remove one, and check that its file is gone, that the other file is intact, and that a fresh manager on the same directory lists only the survivor. It should also check that removing an unknown name returns false and leaves the index file's content alone. A third case should make `metadataFactory.toJson` throw during a removal, and then confirm that the entry is still listed and its data file still exists.

@@ -57,7 +57,11 @@
         }
     }
 
-    /** Deletes the data file of [entry] on the background executor. */
+    /**
+     * Deletes the data file of [entry] on the background executor.
+     *
+     * The index keeps the entry; use [removeEntry] to drop the entry and its file together.
+     */
     suspend fun deleteCacheFile(context: Context, entry: CacheEntry): Any? =
         withContext(scope.coroutineContext) {
             deleteFile(context, entry)
@@ -88,6 +92,22 @@
         // An entry with the same cache name is replaced.
         withIndex(context) { it.put(cacheName, entry) }
     }
+
+    /**
+     * Removes the entry stored under [cacheName] from the index and deletes its data file.
+     *
+     * @return `true` if the index held such an entry, whether or not its file could be deleted.
+     */
+    suspend fun removeEntry(context: Context, cacheName: String): Boolean =
+        removeMatching(context) { it.key == cacheName }.isNotEmpty()
+
+    /**
+     * Removes all entries that satisfy [predicate] from the index and deletes their data files.
+     *
+     * @return The removed entries, whether or not their files could be deleted.
+     */
+    suspend fun removeEntries(context: Context, predicate: (CacheEntry) -> Boolean): List<CacheEntry> =
+        removeMatching(context) { predicate(it.value) }
 
     /**
      * Explicitly wait for the cache to be in a synced state. This is performed automatically by the
@@ -155,8 +175,8 @@
      * and ensures the mutex is released afterwards.
      */
     private suspend fun withEntriesLocked(block: suspend (MutableMap<String, CacheEntry>) -> Any?): Any? {
-        // The Mutex is not reentrant: a block calling withEntries or withIndex again would suspend
-        // forever on this lock.
+        // The Mutex is not reentrant: a block calling withEntries, withIndex, removeEntry or
+        // removeEntries would suspend forever on this lock.
         entriesMutex.lock()
         try {
             return block(entries)
@@ -178,8 +198,8 @@
         withContext(scope.coroutineContext) {
             val fileEntries = map.values.map { metadataFactory.toJson(it) }
             val json = JSONArray(fileEntries)
-            // The whole index is rewritten on every withIndex call, with one JSON object per
-            // entry.
+            // The whole index is rewritten on every withIndex call and on every removal that
+            // matches an entry, with one JSON object per entry.
             getCacheDir(context).resolve("index").writeText(json.toString())
         }
     }
@@ -188,6 +208,30 @@
      * Constructs a [File] object representing the on-disk index file.
      */
     private fun getIndexFile(context: Context) = File(getCacheDir(context), "index")
+
+    /**
+     * Removes the entries chosen by [select] from the index, on disk and in memory, and then
+     * deletes their data files. The index file is not written if nothing matches.
+     */
+    private suspend fun removeMatching(
+        context: Context,
+        select: (Map.Entry<String, CacheEntry>) -> Boolean,
+    ): List<CacheEntry> {
+        syncIndex(context)
+        return entriesMutex.withLock {
+            val removed = entries.filter(select)
+            if (removed.isNotEmpty()) {
+                // The index is saved before any file is deleted, so an interruption can leave an
+                // unused file behind but never an entry without its file.
+                saveEntries(context, entries.filterKeys { it !in removed })
+                entries.keys.removeAll(removed.keys)
+                withContext(scope.coroutineContext) {
+                    removed.values.forEach { deleteFile(context, it) }
+                }
+            }
+            removed.values.toList()
+        }
+    }
 
     /**
      * Parses the raw [JSONArray] from the on-disk file into a new map of entries.
